The AdManager tests only prove half of each rule they name. Rotation is checked for one pass of FB, IronSource and Google, but never for what comes after Google. A disabled network is shown to be skipped only when Google is the sole fallback. The tests never show a network playing again once it is re-enabled. Several cases check which ad was shown but not which callback the page received, or the reverse. Pin these down so that changes to the rotation or switch logic cannot pass unnoticed, and add no weaker checks.

The test class drives the ad layer through `call("tools.AdManager", ...)` and reads two things back: `shown()`, which collects the "StandIn" log lines ending in " shown", and `window()`, which lists the JavaScript callbacks sent to the page. Most tests assert one or both. The coverage is narrow in a few places where the production logic has real state that carries from one call to the next. Those are the places where a regression would most likely slip through.

The first gap is rotation. `playAdRotatesFromFBToIronToGoogle` plays three rewarded ads with a user id set and expects FB, then IronSource RV1, then Google. It stops there, so nothing says what the fourth play does. The comment in `withoutMainCountOnlyASecondaryPlaysAfterTwoTries` ("This one starts at Google") suggests the next start is the network after the last one shown. Following that, after Google the rotation should wrap to FB. A bug that lets the index run off the end, or that pins the rotation on Google, would not be caught today. I want a case that plays four times with `setUserId("u1")` and expects FB, Iron, Google, FB, with four `window.onSuccess(1);` callbacks. Under the current tests the fourth result is simply unchecked. Under the new case it must be the FB placement `YOUR_FB_REWARDED_PLACEMENT_ID_1` again. The FB ad can be shown twice in one test because the mixed secondary test already has FB shown twice with an Iron play between. So reloading after a show is already relied on.

The three-iteration loop in the first test and the new four-play case are the same pattern. Other new cases will play more than once too. I am adding a small static helper next to `shown()` that plays a given number of rewarded ads with one `main` argument. The first test's loop then becomes a single call. The helper only loops over the same `call("tools.AdManager", "playAd", main)` the loop already makes, so the first test's behaviour and assertions are unchanged. It declares `throws Exception` the same way the tests do, since `call` is used inside methods that declare it.

The second gap is the enable switch. `disabledNetworkIsPassedOver` turns network "1" off and expects Google. In that test no user id is set, so IronSource is probably not ready either, as `tapjoyUserIdStartsIronSource` shows for a fresh start. That tells me "1" is the FB switch: had it been Iron's, FB would have played first. It also means the current test cannot tell "skip the disabled network and take the next ready one" apart from "skip everything and fall back to Google". I am adding a case that sets the user id first, disables "1" and plays once. Today nothing pins this. The intended answer is `IronSource rewarded video RV1` with `window.onSuccess(1);`, because Iron is the next network after FB and is now ready.

The reverse direction is also missing: nothing shows that `setADBoolean("1", "true")` undoes the switch. The new case disables "1", plays once and gets Google, as the existing test does. It then re-enables "1" and plays again. Since the last ad shown was Google, the rotation wraps to FB, so the expected list is Google then FB, each with `window.onSuccess(1);`. If the switch stuck at false, the second play would go to Iron, which is not ready without a user id, and then probably back to Google. The test would catch that.

The third gap is callbacks on tests that only check `shown()`. `secondaryNetworkIsNeverTheStart` and `disabledNetworkIsPassedOver` both expect Google but never say what the page heard. In the rotation tests a main network showing yields `window.onSuccess(1);`. In the mixed test a secondary showing yields `window.onSuccess(2);`. Google is not the secondary in either case, so each should report `window.onSuccess(1);`. Adding that assertion sharpens both tests. A bug that reported Google as the secondary, or that showed the ad but sent `onFiled`, would now fail.

`timeOutFails` has the opposite gap: it checks the callback but not that no ad came up. A timeout that sent `onFiled` and then showed an ad anyway would be a real user-facing bug. So the test also asserts that `shown()` is empty. I use `assertTrue(shown().isEmpty())` rather than comparing against an empty list, though its failure message does not show the list.

IronSource readiness through the Tapjoy id is checked only through `IronAdManager.checkIsReady()`. That proves the SDK started, but not that AdManager's rotation then uses it. The new case calls `setTapjoyUserId("u2")` and plays two rewarded ads. I expect FB and then IronSource RV1, with two `window.onSuccess(1);`. Without the Tapjoy id the second play would be passed over to Google, as in the disabled test. So this tells the two apart.

Interstitials and rewarded ads share the manager, and it would be easy for an interstitial to move the rewarded rotation by mistake. The new case sets a user id, shows one interstitial through `call`, and then plays two rewarded ads. The expected shown list is the FB interstitial, then the FB rewarded video, then IronSource RV1: the rewarded rotation still starts at FB. I leave the window callbacks out of this case on purpose. Whether an interstitial reports anything to the page is not pinned by any existing test, and I do not want to assert on an unknown.

I considered other directions and set them aside. Changes to `cantWatch` sequencing would need assumptions about how the retries are posted, and the one existing case already shows its ordering is subtle. Checking `checkIsReady` with networks enabled would rest on what its return string means, which the single existing case does not settle. The destroy path could cover an interstitial after the activity is gone, but falling back to Google may need a live activity, so a test there would assert more than I can ground. The cases I am adding only combine behaviours already shown by neighbouring tests: the order FB, Iron, Google; Iron being ready only with a user id; "1" being the FB switch; and main networks reporting `onSuccess(1)`.

Every existing assertion stays as it is. Only three tests gain an extra assertion and one loop becomes a helper call. Each new case starts with `start()` like the others, so the log and window state are fresh. The ad identifiers are copied exactly from the strings the current tests already expect, so no new name is introduced for what the stand-in networks print.

Within the file, each new case sits next to the test whose rule it extends. Wrap-around follows the rotation test and the two switch cases follow the disabled-network test. The Tapjoy play case follows the Tapjoy readiness test and the interstitial case follows the interstitial test. A failure then points at the rule it concerns.

@@ -32,16 +32,32 @@
         return ads;
     }
 
+    /** Plays {@code times} rewarded ads in a row, passing {@code main} each time. */
+    static void playAds(String main, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            call("tools.AdManager", "playAd", main);
+        }
+    }
+
     @Test
     public void playAdRotatesFromFBToIronToGoogle() throws Exception {
         start();
         call("tools.AdManager", "setUserId", "u1");
-        for (int i = 0; i < 3; i++) {
-            call("tools.AdManager", "playAd", "1");
-        }
+        playAds("1", 3);
         assertEquals(Arrays.asList("Audience Network rewarded video YOUR_FB_REWARDED_PLACEMENT_ID_1",
                 "IronSource rewarded video RV1", "Google rewarded ad YOUR_ADMOB_REWARDED_AD_UNIT_ID_1"), shown());
         assertEquals(Collections.nCopies(3, "window.onSuccess(1);"), window());
+    }
+
+    @Test
+    public void playAdWrapsFromGoogleBackToFB() throws Exception {
+        start();
+        call("tools.AdManager", "setUserId", "u1");
+        playAds("1", 4);
+        assertEquals(Arrays.asList("Audience Network rewarded video YOUR_FB_REWARDED_PLACEMENT_ID_1",
+                "IronSource rewarded video RV1", "Google rewarded ad YOUR_ADMOB_REWARDED_AD_UNIT_ID_1",
+                "Audience Network rewarded video YOUR_FB_REWARDED_PLACEMENT_ID_1"), shown());
+        assertEquals(Collections.nCopies(4, "window.onSuccess(1);"), window());
     }
 
     @Test
@@ -50,6 +66,7 @@
         call("tools.AdManager", "setSecondary", "fb");
         call("tools.AdManager", "playAd", "1");
         assertEquals(Collections.singletonList("Google rewarded ad YOUR_ADMOB_REWARDED_AD_UNIT_ID_1"), shown());
+        assertEquals(Collections.singletonList("window.onSuccess(1);"), window());
     }
 
     @Test
@@ -74,6 +91,29 @@
         call("tools.AdManager", "setADBoolean", "1", "false");
         call("tools.AdManager", "playAd", "1");
         assertEquals(Collections.singletonList("Google rewarded ad YOUR_ADMOB_REWARDED_AD_UNIT_ID_1"), shown());
+        assertEquals(Collections.singletonList("window.onSuccess(1);"), window());
+    }
+
+    @Test
+    public void disabledNetworkIsPassedOverForTheNextReadyOne() throws Exception {
+        start();
+        call("tools.AdManager", "setUserId", "u1");
+        call("tools.AdManager", "setADBoolean", "1", "false");
+        call("tools.AdManager", "playAd", "1");
+        assertEquals(Collections.singletonList("IronSource rewarded video RV1"), shown());
+        assertEquals(Collections.singletonList("window.onSuccess(1);"), window());
+    }
+
+    @Test
+    public void reEnabledNetworkPlaysAgain() throws Exception {
+        start();
+        call("tools.AdManager", "setADBoolean", "1", "false");
+        call("tools.AdManager", "playAd", "1");
+        call("tools.AdManager", "setADBoolean", "1", "true");
+        call("tools.AdManager", "playAd", "1");
+        assertEquals(Arrays.asList("Google rewarded ad YOUR_ADMOB_REWARDED_AD_UNIT_ID_1",
+                "Audience Network rewarded video YOUR_FB_REWARDED_PLACEMENT_ID_1"), shown());
+        assertEquals(Collections.nCopies(2, "window.onSuccess(1);"), window());
     }
 
     @Test
@@ -105,6 +145,16 @@
     }
 
     @Test
+    public void tapjoyUserIdLetsIronSourceTakeItsTurn() throws Exception {
+        start();
+        call("tools.AdManager", "setTapjoyUserId", "u2");
+        playAds("1", 2);
+        assertEquals(Arrays.asList("Audience Network rewarded video YOUR_FB_REWARDED_PLACEMENT_ID_1",
+                "IronSource rewarded video RV1"), shown());
+        assertEquals(Collections.nCopies(2, "window.onSuccess(1);"), window());
+    }
+
+    @Test
     public void interstitialIsFBsWhileItIsLoadedElseAdmobs() throws Exception {
         start();
         AdManager.showInterstitialAd();
@@ -117,10 +167,22 @@
     }
 
     @Test
+    public void interstitialsLeaveTheRewardedRotationAlone() throws Exception {
+        start();
+        call("tools.AdManager", "setUserId", "u1");
+        call("tools.AdManager", "showInterstitialAd");
+        playAds("1", 2);
+        assertEquals(Arrays.asList("Audience Network interstitial YOUR_FB_INTERSTITIAL_PLACEMENT_ID",
+                "Audience Network rewarded video YOUR_FB_REWARDED_PLACEMENT_ID_1",
+                "IronSource rewarded video RV1"), shown());
+    }
+
+    @Test
     public void timeOutFails() throws Exception {
         start();
         call("tools.AdManager", "onTimeOut");
         assertEquals(Collections.singletonList("window.onFiled();"), window());
+        assertTrue(shown().isEmpty());
     }
 
     @Test
